When the current navigation code matches none of the icons offered, the icon picker opens with no row selected, yet Confirm looks ready to use. Tapping it does nothing and gives no hint why, which reads as a frozen dialog. Confirm should be visibly dimmed and not respond until an icon is selected, then work as it does today. A matching code should leave Confirm usable from the start.

The dialog sets iconAdapter.selectedPosition with indexOfFirst over iconList, so a currentNavCode that no icon carries gives -1 and no row is highlighted. onConfirmClick then calls getOrNull with that index, gets null and returns before it reaches selectListener or dismissSafely. That early return is right, because there is no icon to report. The fault is that nothing ties btnConfirm to the selection, so the button presents itself as usable in a state where its handler can only give up.

I want btnConfirm to follow the selection. The simplest alternative is to dismiss the dialog when the icon is null, but that would close it as if a choice had been made while the listener hears nothing. Falling back to the first icon is worse, since it reports something the user never picked. A message on tap would explain the failure only after it happens, and it needs new text. Disabling the button states the condition up front and leaves the listener's contract alone.

The selection lives in the adapter, so the dialog has to learn when it moves. I give selectedPosition a setter that stores the value and then calls an optional onSelectionChanged callback. One hook then covers both the starting index and later assignments. A row tap presumably assigns the same property, which I should confirm in the adapter's click handling. The callback must be registered before the starting index is assigned, otherwise the first state is missed: the property's initial 0 does not pass through the setter. The callback runs updateConfirmButton, which enables the button only if the position lies in iconList.indices. I also lower the alpha to 0.4 when it is disabled, because I don't know that the button's styling has a disabled look of its own.

Take icons with codes 1, 2 and 3. With currentNavCode 9, the index is -1; today btnConfirm stays as the layout defines it and a tap returns silently, whereas with the change it starts disabled at alpha 0.4. When the user picks the second row, selectedPosition becomes 1, the button is enabled at alpha 1, and confirming reports the icon with code 2 and dismisses. With currentNavCode 3, the index is 2, so the button is enabled from the beginning and confirming behaves as it does now.

An empty iconList also gives -1, and its indices range is empty, so the button stays disabled, which is correct with nothing to choose. I keep the getOrNull guard in onConfirmClick as a second line of defence and update its comment to say so. RouteNavigator constructs the dialog with no constructor arguments, and that stays valid. A test should pin down the disabled state for an unmatched code, the switch to enabled after a row is picked, and the enabled start for a matching code.

@@ -71,8 +71,11 @@
         binding.rvIcons.adapter = iconAdapter
 
 
-        // If no icon has currentNavCode, indexOfFirst gives -1. No row is highlighted until the
-        // user taps one.
+        // Registered before the starting index is assigned, so that the confirm button is already
+        // right when the dialog opens.
+        iconAdapter.onSelectionChanged = ::updateConfirmButton
+        // If no icon has currentNavCode, indexOfFirst gives -1. No row is highlighted and confirm
+        // stays disabled until the user taps one.
         iconAdapter.selectedPosition = iconList.indexOfFirst {
             it.code == currentNavCode
         }
@@ -102,9 +105,19 @@
         // Does nothing; only consumes the click.
     }
 
+    /**
+     * Confirm is only usable while position points at an icon in iconList. It is dimmed otherwise,
+     * so that the user can see a choice is still needed.
+     */
+    private fun updateConfirmButton(position: Int) {
+        val hasSelection = position in iconList.indices
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun onConfirmClick(view: View) {
-        // getOrNull turns an index of -1 or an out-of-range index into null. In that case nothing
-        // is reported and the dialog stays open.
+        // getOrNull turns an index of -1 or an out-of-range index into null. The button is disabled
+        // in that case, so this is only a safeguard: nothing is reported and the dialog stays open.
         val icon = iconList.getOrNull(iconAdapter.selectedPosition) ?: return
         selectListener?.invoke(icon)
         dismissSafely()
@@ -116,7 +129,16 @@
      */
     class IconNavAdapter :
         BaseDataBindingAdapter<AppletHomeIconEnum, HomeRecycleItemModifyIconNavBinding>(R.layout.home_recycle_item_modify_icon_nav) {
+        /**
+         * Receives selectedPosition each time it is assigned. The initial 0 is not reported.
+         */
+        var onSelectionChanged: ((Int) -> Unit)? = null
+
         var selectedPosition: Int = 0
+            set(value) {
+                field = value
+                onSelectionChanged?.invoke(value)
+            }
         var theme: AppletThemeEntity = AppletThemeEntity()
 
         @SuppressLint("NotifyDataSetChanged")
